The six distance-tiered blast sounds (small and huge, each near, mid and far) are typed out as six separate string literals. The file's own comment admits that a misspelt suffix quietly registers a new, unmatched event instead of failing. Client code also has to pick among six unrelated fields by hand whenever it wants "the huge blast at this range". I want the blast family modelled by size and range, so a wrong suffix cannot slip through. Callers should be able to ask for a blast by size and range. Every existing field and registry key must stay exactly as it is.

Every sound in this class goes through the private register helper. The helper takes one string and uses it twice: once as the DeferredRegister key and once as the argument to AtomicImpact.id inside the supplier. For most sounds that is fine, because each name is unique and stands alone. The six blast sounds are different. They are a grid of two sizes by three ranges, and the comment above them says so. Yet they are declared as six independent literals: "blast_small_near", "blast_small_mid", "blast_small_far", "blast_huge_near", "blast_huge_mid" and "blast_huge_far".

The weakness is the one the comment already names. Nothing ties those literals to the grid they belong to. If someone writes "blast_huge_fra", register happily adds a seventh key. The field looks right at the call site. The sound just never matches its definition. The grid is also invisible to code that uses it. The detonation client picks BLAST_HUGE_NEAR, BLAST_HUGE_MID and BLAST_HUGE_FAR as separate fields, and in one branch of a switch on an int it picks BLAST_SMALL_FAR. The size and the range are chosen there by naming a field, not by passing values. Any logic like "one tier farther" or "small instead of huge" has to be spelt out as field names.

I want the grid to exist in code. That means two nested enums, one for size and one for range. Each carries the piece of the key it stands for: BlastSize with the prefixes "blast_small" and "blast_huge", and BlastRange with the suffixes "near", "mid" and "far". A new private helper, registerBlast, joins prefix and suffix with an underscore and hands the result to the existing register helper. The key still flows through the one place that builds the supplier, and the supplier still captures the same string that becomes the key. The six fields keep their names and their type, RegistryObject<SoundEvent>. Only their initialisers change from register("...") to registerBlast(size, range).

The keys must come out byte-for-byte identical. Sound definitions and any resource packs probably look these events up by the full registry name, and renaming a key would silently detach it from its audio. So I check the arithmetic. For BLAST_HUGE_FAR today the key is the literal "blast_huge_far". Under the new initialiser it is "blast_huge" + "_" + "far", which is "blast_huge_far". For BLAST_SMALL_MID the literal "blast_small_mid" becomes "blast_small" + "_" + "mid", again identical. Every one of the six follows the same pattern, so the registered set of keys does not change at all. The enum javadocs will say plainly that the prefix and suffix strings must not be edited.

The misspelling case now behaves differently, and that is the point. A typo used to be a string typo that compiled. Now it would be BlastRange.FRA or BlastSize.HUEG, which does not compile. The only literals left are the five fragments inside the enum constructors. Each is written once and shared by every key that uses it, so a mistake there would break a whole row or column. That is far easier to notice than one odd key.

For the lookup I add a public static blast(BlastSize, BlastRange) that returns the matching field. I weighed two ways of building it. One is an EnumMap filled by registerBlast as each field initialises. The other is a nested switch expression that returns the fields directly. The map needs to be declared above the blast fields so it is not still null when registerBlast writes into it. That is the same ordering hazard the SOUNDS comment already warns about, and I would rather not add a second one. The map also gives no compile-time check that every combination is filled. A nested switch expression on enums without a default branch is exhaustive by construction. If someone adds a BlastRange constant later, both inner switches stop compiling until the new range is mapped, which is exactly the reminder wanted. The switch also reads the final fields at call time, after class initialisation, so there is no ordering question at all.

The lookup returns the same handle as the field. blast(BlastSize.HUGE, BlastRange.FAR) is the identical object as BLAST_HUGE_FAR, and blast(BlastSize.SMALL, BlastRange.NEAR) is BLAST_SMALL_NEAR. The rule that get() only works after registration has run carries over unchanged. The javadoc says so by pointing back at the fields rather than repeating the warning.

Null handling needs a sentence. Switching on a null enum throws a NullPointerException, so blast(null, BlastRange.MID) fails immediately rather than returning null. That is the right behaviour for a lookup that should always have an answer. I document it rather than adding a guard, because a null here is a caller bug and a silent fallback sound would hide it.

Class initialisation order stays safe. The enums are nested, but they are separate classes. Their constructors only store strings and never touch ModSounds, so initialising them from inside ModSounds's static initialiser cannot loop back. SOUNDS is still declared first, so registerBlast calling register still finds a live DeferredRegister.

I deliberately leave NUKE_BLAST, NUKE_BLAST_MID and NUKE_DISTANT alone. They look related by name, but they are not a complete grid, and their own comment treats them as separate events. Folding them into BlastSize would mean inventing a "nuke" size with no "near" key, which would either break the exhaustive mapping or change a registry key. The divine, hell and vacuum groups also share prefixes, but most of their suffixes describe phases, not distances, so a range enum does not fit them.

Several comments need mending. The comment above the blast fields currently says a misspelt suffix creates an unmatched event instead of an error. That stops being true, so it will describe how the names are assembled and mention the lookup. The header comment says each sound is built from a single string name. I extend it to say that the blast names are assembled from a size prefix and a range suffix before reaching the same helper, and can also be fetched by size and range. The register helper's own comment stays accurate: blast keys still arrive there as one string, and two identical names would still collide inside the register.

No caller has to change. ClientDetonation, ClientFx and the rest keep calling get() on the same public fields, and those fields hold the same registry objects under the same keys. Callers can later swap a hand-picked field for blast(size, range) where the size or range is computed, but nothing forces that now.

A test for this should pin down three things. First, for every combination of BlastSize and BlastRange, blast(size, range) returns the field of the matching name; iterating values() of both enums covers all six without listing them. Second, the assembled keys are exactly the six strings registered today, which guards the stored names against a careless edit of a prefix or suffix. Third, blast(null, BlastRange.NEAR) and blast(BlastSize.SMALL, null) both throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's sound events through a Forge DeferredRegister, each built by the register
  * helper from a single string name. The helper uses that same string as the registry key and as
- * the argument to AtomicImpact.id, so one literal controls both. Callers hold the RegistryObject
- * handles and can only call get() once registration has run on the mod event bus.
+ * the argument to AtomicImpact.id, so one literal controls both. The six distance-tiered blast
+ * sounds get that name assembled from a size prefix and a range suffix, and can be looked up by
+ * size and range as well as through their fields. Callers hold the RegistryObject handles and can
+ * only call get() once registration has run on the mod event bus.
  */
 package com.cybevel.atomicimpact.registry;
 
@@ -54,16 +56,23 @@
     public static final RegistryObject<SoundEvent> GEIGER_CLICK = register("geiger_click");
     public static final RegistryObject<SoundEvent> DETONATOR_CLICK = register("detonator_click");
     /**
-     * Small and huge blasts each come in near, mid and far keys, six events in total. Because the
-     * names differ only by suffix, a misspelt suffix silently creates a distinct, unmatched event
-     * instead of an error.
-     */
-    public static final RegistryObject<SoundEvent> BLAST_SMALL_NEAR = register("blast_small_near");
-    public static final RegistryObject<SoundEvent> BLAST_SMALL_MID = register("blast_small_mid");
-    public static final RegistryObject<SoundEvent> BLAST_SMALL_FAR = register("blast_small_far");
-    public static final RegistryObject<SoundEvent> BLAST_HUGE_NEAR = register("blast_huge_near");
-    public static final RegistryObject<SoundEvent> BLAST_HUGE_MID = register("blast_huge_mid");
-    public static final RegistryObject<SoundEvent> BLAST_HUGE_FAR = register("blast_huge_far");
+     * Small and huge blasts each come in near, mid and far keys, six events in total. Their names
+     * are assembled from a BlastSize prefix and a BlastRange suffix rather than typed out, so a
+     * misspelt suffix fails to compile instead of silently creating a distinct, unmatched event.
+     * The fields stay for direct use; blast(size, range) returns the same handles by tier.
+     */
+    public static final RegistryObject<SoundEvent> BLAST_SMALL_NEAR =
+            registerBlast(BlastSize.SMALL, BlastRange.NEAR);
+    public static final RegistryObject<SoundEvent> BLAST_SMALL_MID =
+            registerBlast(BlastSize.SMALL, BlastRange.MID);
+    public static final RegistryObject<SoundEvent> BLAST_SMALL_FAR =
+            registerBlast(BlastSize.SMALL, BlastRange.FAR);
+    public static final RegistryObject<SoundEvent> BLAST_HUGE_NEAR =
+            registerBlast(BlastSize.HUGE, BlastRange.NEAR);
+    public static final RegistryObject<SoundEvent> BLAST_HUGE_MID =
+            registerBlast(BlastSize.HUGE, BlastRange.MID);
+    public static final RegistryObject<SoundEvent> BLAST_HUGE_FAR =
+            registerBlast(BlastSize.HUGE, BlastRange.FAR);
     public static final RegistryObject<SoundEvent> THERMOBARIC_BLAST = register("thermobaric_blast");
 
     public static final RegistryObject<SoundEvent> DIRTY_BLAST = register("dirty_blast");
@@ -140,8 +149,82 @@
     }
 
     /**
+     * Registers one distance-tiered blast sound under the key formed by joining the size prefix and
+     * the range suffix with an underscore, for example blast_huge_far.
+     */
+    private static RegistryObject<SoundEvent> registerBlast(BlastSize size, BlastRange range) {
+        return register(size.prefix() + "_" + range.suffix());
+    }
+
+    /**
+     * Returns the blast sound registered for the given size and range, the same handle held by the
+     * matching BLAST_ field, so get() is only valid after registration. The switches are exhaustive,
+     * so a new size or range will not compile until it is mapped here. Passing null for either
+     * argument throws a NullPointerException.
+     */
+    public static RegistryObject<SoundEvent> blast(BlastSize size, BlastRange range) {
+        return switch (size) {
+            case SMALL -> switch (range) {
+                case NEAR -> BLAST_SMALL_NEAR;
+                case MID -> BLAST_SMALL_MID;
+                case FAR -> BLAST_SMALL_FAR;
+            };
+            case HUGE -> switch (range) {
+                case NEAR -> BLAST_HUGE_NEAR;
+                case MID -> BLAST_HUGE_MID;
+                case FAR -> BLAST_HUGE_FAR;
+            };
+        };
+    }
+
+    /**
      * The private constructor means the class is only used through its static fields.
      */
     private ModSounds() {
     }
+
+    /**
+     * Sizes of blast that come with a near, mid and far sound. The prefix is the first part of each
+     * registry key and must not change, since sound definitions look the events up by that key.
+     */
+    public enum BlastSize {
+        SMALL("blast_small"),
+        HUGE("blast_huge");
+
+        private final String prefix;
+
+        BlastSize(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the key prefix shared by this size's three range variants.
+         */
+        public String prefix() {
+            return prefix;
+        }
+    }
+
+    /**
+     * Listener distance tiers for blast sounds, ordered from nearest to farthest. The suffix is the
+     * last part of each registry key and must not change either.
+     */
+    public enum BlastRange {
+        NEAR("near"),
+        MID("mid"),
+        FAR("far");
+
+        private final String suffix;
+
+        BlastRange(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the key suffix shared by both sizes at this range.
+         */
+        public String suffix() {
+            return suffix;
+        }
+    }
 }
